Every background result that arrives over the message channel makes GameEngineLauncher decide again which view should receive it. It looks up the superclass name of surfaceView and runs a string match, although the answer cannot differ between two results of the same launcher. The status notifications also start a coroutine when there is no callback to notify. Please remove this repeated and pointless work, because results can arrive often while a game is running. The chosen view, the posted background task and the callback notifications must stay as they are today.

The path that matters here is onResult, the handler inside the registered command. It runs once for each result, for as long as the game keeps sending them, whereas the code around it reacts to engine status changes. Whatever onResult does beyond picking a view and posting SetBackgroundRunnable is therefore paid again each time.

Today it does quite a lot before it can pick. It reads the canonicalName of the superclass of surfaceView, builds a substring, and passes both to StringMatcher.matches. Only then does it choose between session.glSurfaceView and session.container. The inputs to that decision are string literals, fixed numbers and the class of surfaceView. The launcher receives its view once, at construction, and an object never changes its class, so the decision is constant for the life of the launcher.

What is not constant is the view that the decision leads to. session.glSurfaceView and session.container are properties of the session, and either may be null or probably be replaced later. Keeping the resolved View would be slightly cheaper still, but it could post to a stale view or hold on to a null that has since been filled in. I therefore keep only the Boolean, in targetsGlSurfaceView, and still read the matching session property on every result. The null check before view.post stays in place and still covers a missing view.

There are two other natural spots for the computation. Doing it right before the command is registered would move the lookup onto the engine's status callback, and doing it eagerly at construction would charge launchers that never receive a result. A lazy property avoids both: the work happens on the first result, where it happens now, and later results only read the stored value. The default lazy mode is synchronized, so it is also safe if results come in on different threads. If state 0 is reported more than once, the handlers registered each time share the one answer.

Two inputs show the effect. Suppose the superclass of surfaceView is a local class, so canonicalName is null, and 100 results arrive. Under the present lines each of the 100 looks up the name, finds null and takes session.container. Under the new lines the first result does that lookup and stores false, and the other 99 go straight to session.container. If the name is non-null and matches, the present lines do 100 lookups, substrings and matches, while the new ones do one of each and then read session.glSurfaceView 100 times.

The notifications have a smaller case of the same waste. Both the success and the error branch call GlobalScope.launch first and test callback inside the coroutine. With a null callback, an error state such as -5 schedules a coroutine whose body does nothing. Testing callback before launching means that nothing is scheduled in that case. With a callback present, onSuccess() and onError(state, message) still run inside a GlobalScope coroutine exactly as before. The value tested is the local copy that the coroutine captures, so testing it earlier cannot give a different answer, and the smart cast still holds inside the lambda.

The comment about a null canonicalName has to move together with the lookup, since it would make no sense in onResult any more. The remark that a null callback leaves the error logged but nobody notified moves up to the check it describes. The literals and the index arguments of the match stay character for character. The constructor is untouched, so the code that builds a launcher with its six arguments is unaffected.

A test should send several results through the registered command and check that each one posts to the expected view, once with a matching superclass and once with a null canonicalName. It should also replace session.container between two results and expect the second post to reach the new container, since that is the mistake an over-eager version would make. For the callbacks, it is enough to check that a non-null callback still gets one onSuccess or onError call, and that a null one causes no failure.

@@ -47,6 +47,23 @@
     private val resultCode: Int, // 结果码
     private val callback: StatusCallback? // 回调
 ) : Cocos2dxGLSurfaceView.StatusListener {
+    /**
+     * Whether background results go to the session's GL surface view rather than its container.
+     * The answer depends only on the class of surfaceView, so it is worked out on the first result
+     * and reused for every later one. The target view itself is still read from the session each
+     * time.
+     */
+    private val targetsGlSurfaceView: Boolean by lazy {
+        // The superclass's canonicalName can be null, for example for a local or anonymous class;
+        // in that case the container is used.
+        val canonicalName = surfaceView.javaClass.superclass.canonicalName
+        canonicalName != null
+                && StringMatcher.matches(
+            "droid.opengl.GLSurfaceViewan", 26, 28,
+            "droid.opengl.GLSurfaceViewan".substring(0, 26), canonicalName
+        )
+    }
+
     /**
      * cls and msg go through Kotlin's nullable toString, so a null value is reported as the text
      * "null".
@@ -106,18 +123,10 @@
                 session.messageChannel!!.registerCommand(
                     CacheHandle(object : IntResultCallback {
                         override fun onResult(result: Int) {
-                            // The superclass's canonicalName can be null, for example for a local
-                            // or anonymous class; in that case the container is used.
-                            val canonicalName = surfaceView.javaClass.superclass.canonicalName
-                            val view: View? = when {
-                                canonicalName != null
-                                        && StringMatcher.matches(
-                                    "droid.opengl.GLSurfaceViewan", 26, 28,
-                                    "droid.opengl.GLSurfaceViewan".substring(0, 26), canonicalName
-                                ) -> {
-                                    session.glSurfaceView
-                                }
-                                else -> session.container
+                            val view: View? = if (targetsGlSurfaceView) {
+                                session.glSurfaceView
+                            } else {
+                                session.container
                             }
 
                             // When the chosen view is null, nothing is posted. view.post runs the
@@ -134,8 +143,8 @@
                 )
             }
             // 异步通知成功
-            GlobalScope.launch {
-                if (callback != null) {
+            if (callback != null) {
+                GlobalScope.launch {
                     callback.onSuccess()
                 }
             }
@@ -162,9 +171,9 @@
                 )
             }
             // 异步通知错误
-            GlobalScope.launch {
-                // A null callback means the error is logged but nobody is notified.
-                if (callback != null) {
+            // A null callback means the error is logged but nobody is notified.
+            if (callback != null) {
+                GlobalScope.launch {
                     callback.onError(state, message)
                 }
             }
